Let callers ask for only one kind of status media. Today the status listing always returns images and videos mixed together, so a screen that shows just photos or just clips has to take the full list and throw part of it away itself. It should be possible to request images only, videos only, or both, and the choice must work the same way whether statuses come from the granted document tree or straight from the file system. Anyone who expresses no preference must keep getting both kinds, exactly as now.

The lambda currently captures two things, the repository in this$0 and the source in $source, and neither says anything about the kind of media wanted. In both loops the only question asked of a name is whether it ends in .mp4 or in .jpg. Anything that passes becomes a StatusEntry with a video flag, and everything else is skipped with continue. The flag records the kind, but a caller can read it only after the entry is already in the list.

So a caller who wants photos alone has to receive everything and then filter on that flag. That works, but it puts the same small step into every screen that separates the kinds, and it builds entries that are dropped straight away. The loops already know the kind at the moment they decide to keep or skip a name, so this is the cheapest place to apply a preference.

I want the choice to be one value with three cases, covering both kinds, images only and videos only. Two boolean parameters would also do it, but they would allow a fourth combination that asks for nothing, and at a call site a pair of bare booleans reads badly. A nested enum called MediaFilter with ALL, IMAGES and VIDEOS makes the meaningful cases the only ones, and the two booleans become private details of each constant.

The caller I know of constructs this lambda with a repository, a source and null as the continuation, then hands it to withContext on the IO dispatcher. That has to keep compiling and keep returning both kinds. I therefore leave the three-argument constructor with its signature intact and let it delegate to a four-argument one with MediaFilter.ALL. The two differ in the number of arguments, so the null in third position stays unambiguous.

The easy thing to miss is create. invoke does not run the instance it is called on; it asks create for a new one and runs invokeSuspend on that. If create kept calling the three-argument constructor, the code would compile, the outer object would hold IMAGES, and the instance doing the work would silently hold ALL. The filter must be passed through there next to the repository and the source, and the comment in invoke that lists what is reused should mention it too.

For the decision itself I put accepts on the enum, taking a name. It first checks whether the name is a video and, if so, answers with the constant's own video setting. Otherwise it requires that images are included and that the name ends in .jpg. A name with neither ending is refused by every constant, including ALL, so the new option never widens what gets listed.

Both loops contain the same nested if and else today, differing only in whether they test uriString or name. Placing a filter check after each copy would be the smaller change, but then the rules about names would live in two places with a third condition attached to each. Since the filter needs to know the kind anyway, I move the suffix test into a small static isVideo and let accepts use it. Each loop then asks accepts whether to go on and isVideo for the flag.

Take a folder holding a.jpg modified at 100, b.mp4 modified at 200 and .nomedia. With the present lines, a.jpg gives an entry with time 100 and a false flag, b.mp4 gives one with time 200 and a true flag, and .nomedia hits continue. Under the new lines with ALL, accepts returns true, true and false for those names, and isVideo gives false and true for the two that remain, so the entries are the same.

With IMAGES, a.jpg is not a video, images are included and the suffix matches, so it is kept with a false flag. b.mp4 is a video and IMAGES answers false for videos, so it is skipped before any entry exists. With VIDEOS the result flips: b.mp4 stays with its true flag, and a.jpg fails because images are not included. The .nomedia file is out in all three cases.

Case sensitivity must not drift while the checks move. The present comparisons pass false as the third argument to StringsKt.endsWith, which makes them case-sensitive, and the comment there says that .MP4 and .jpeg are skipped. I keep that argument in both suffix tests and carry the remark over to accepts, where the rule now lives. Accepting more endings may be worth discussing some day, but it would alter what existing callers see and has nothing to do with choosing a kind.

In the document-tree loop I considered giving the filter to the query as a selection instead. Android document providers generally ignore selection arguments on child listings, so the result could not be trusted and the check in the loop would be needed regardless. Testing uriString, as happens now, keeps the two storage paths parallel. The string tested there is also the location stored in the entry, whereas the file loop tests the bare name.

One consequence is worth stating plainly. The filter looks at single files and has no say in which folder is read. If the chosen folder holds only photos and the caller asks for videos, the answer should be an empty list rather than a search somewhere else. I think that is the right reading of the request, because a preference about kind should not quietly switch where the media comes from. The header already says that the file-system path ignores the given source, and that remains so.

The header comment needs to follow along. It says that the lambda captures the repository and a source, and that names with the two endings are kept, which would be incomplete once a filter can drop one of them. I reword it to name the filter and to say that both kinds come back when none is given. Because the flag in StatusEntry is still filled in the same way, code that reads it should need no attention.

A test should pin down the three constants against the three names from the example on each storage path, checking the flags as well as the locations. It should start the lambda through invoke rather than calling invokeSuspend directly, since only then does create come into play and a lost filter show up. One more case should use the three-argument constructor and expect both kinds, and another should confirm that b.MP4 is still left out even when videos are requested.

@@ -1,10 +1,12 @@
 /*
  * Collects status media entries, either through a document tree granted by the storage access
  * framework or straight from the file system, and returns them newest first. The suspend lambda
- * captures the repository and a source; invoke makes a fresh copy through create and runs
- * invokeSuspend, which has no suspension points. Only names ending in .mp4 (video) or .jpg (image)
- * are kept. Each one becomes a StatusEntry holding its modification time, its location string and
- * a video flag. The document-tree path uses the given source; the file-system path ignores it.
+ * captures the repository, a source and a media filter; invoke makes a fresh copy through create
+ * and runs invokeSuspend, which has no suspension points. Only names ending in .mp4 (video) or
+ * .jpg (image) are considered, and of those only the kinds the media filter lets through are kept;
+ * when no filter is given, both kinds are. Each one becomes a StatusEntry holding its modification
+ * time, its location string and a video flag. The document-tree path uses the given source; the
+ * file-system path ignores it. The media filter applies to both paths.
  */
 package app.whatsappstatus;
 
@@ -49,26 +51,67 @@
 
 @DebugMetadata(c = "com.ixtebex.whatsapp_status.repository.WhatsAppStatusRepository$getStatuses$2", f = "WhatsappStatusRepository.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class GetStatusesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Selects which kinds of status media are returned.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true);
+
+        private final boolean includesImages;
+        private final boolean includesVideos;
+
+        MediaFilter(boolean includesImages, boolean includesVideos) {
+            this.includesImages = includesImages;
+            this.includesVideos = includesVideos;
+        }
+
+        // Names that are neither videos nor images are refused by every filter. The suffix match
+        // is case-sensitive, so names ending in .MP4 or .jpeg are refused as well.
+        boolean accepts(String name) {
+            if (isVideo(name)) {
+                return this.includesVideos;
+            }
+            return this.includesImages && StringsKt.endsWith(name, IMAGE_SUFFIX, false);
+        }
+    }
+
     public final WhatsAppStatusRepository this$0;
     public final StatusSource $source;
-
+    public final MediaFilter $mediaFilter;
+
+    // Without an explicit filter, both images and videos are returned.
     public GetStatusesCoroutine(WhatsAppStatusRepository repository, StatusSource statusSource, Continuation<? super GetStatusesCoroutine> continuation) {
+        this(repository, statusSource, MediaFilter.ALL, continuation);
+    }
+
+    public GetStatusesCoroutine(WhatsAppStatusRepository repository, StatusSource statusSource, MediaFilter mediaFilter, Continuation<? super GetStatusesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = repository;
         this.$source = statusSource;
+        this.$mediaFilter = mediaFilter;
+    }
+
+    private static boolean isVideo(String name) {
+        // Passing false makes the match case-sensitive.
+        return StringsKt.endsWith(name, VIDEO_SUFFIX, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each call runs on a new instance, so the captured repository and source are reused but
-        // no per-run state carries over.
+        // Each call runs on a new instance, so the captured repository, source and media filter
+        // are reused but no per-run state carries over.
         return ((GetStatusesCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetStatusesCoroutine(this.this$0, this.$source, continuation);
+        return new GetStatusesCoroutine(this.this$0, this.$source, this.$mediaFilter, continuation);
     }
 
     @Override
@@ -109,17 +152,11 @@
                         String documentId = cursor.getString(0);
                         long lastModified = cursor.getLong(1);
                         String uriString = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId).toString();
-                        boolean isVideo;
-                        // Passing false makes the match case-sensitive, so names ending in .MP4 or
-                        // .jpeg are skipped.
-                        if (StringsKt.endsWith(uriString, ".mp4", false)) {
-                            isVideo = true;
-                        } else {
-                            if (!StringsKt.endsWith(uriString, ".jpg", false)) {
-                                continue;
-                            }
-                            isVideo = false;
+                        // The URI string ends with the file name, so it can be filtered directly.
+                        if (!this.$mediaFilter.accepts(uriString)) {
+                            continue;
                         }
+                        boolean isVideo = isVideo(uriString);
                         statuses.add(new StatusEntry(lastModified, uriString, isVideo));
                     }
                 } catch (Exception e) {
@@ -164,15 +201,10 @@
             if (files != null) {
                 for (File file : files) {
                     String name = file.getName();
-                    boolean isVideo;
-                    if (StringsKt.endsWith(name, ".mp4", false)) {
-                        isVideo = true;
-                    } else {
-                        if (!StringsKt.endsWith(name, ".jpg", false)) {
-                            continue;
-                        }
-                        isVideo = false;
-                    }
+                    if (!this.$mediaFilter.accepts(name)) {
+                        continue;
+                    }
+                    boolean isVideo = isVideo(name);
                     String absolutePath = file.getAbsolutePath();
                     long lastModified = file.lastModified();
                     // Entries here hold an absolute file path, while the document-tree path stores
